A download that cannot fit on the device is only found out when storage runs out. By then the old copy of the file has already been removed, so the reader loses a working book and gets a general write error. When the server announces the size and it exceeds what the destination can take, the download should be refused before anything on disk is touched. The callback's error should be recognisable as lack of space and give the bytes needed and the bytes available. Downloads that fit, or whose size is unknown, should go ahead as now.

At present writeToFile goes straight to preparing the destination. Its own comment says that missing parent directories are created and any old file is removed first, and nothing before that looks at how large the body is. If the volume is too small, the first sign is probably an IOException from a write well into the transfer. The catch hands that to onDownloadError and returns false, so the listener does hear of it, but by then the previous copy is gone and the user has waited for nothing.

The information needed to do better is already at hand when writeToFile is entered. The ResponseBody carries contentLength, and java.io.File can report the space on a volume. So I put the comparison at the very top of the try block, ahead of the directory creation and the removal of the old file. A refusal there costs no data, and because it is thrown as a kind of IOException, the existing catch reports it through onDownloadError and returns false exactly as for any other write failure. No second reporting path is needed.

Two other approaches suggest themselves. Checking in start() is too early, since the size is only known once the response has arrived. Calling cancel() on an oversized download is tempting, but a cancelled call probably ends without telling the listener, which is the opposite of what is wanted. Instead I close the body explicitly before throwing, because at that point no stream has been opened on it and nothing else would release the connection.

What counts as available needs some care. An old file at the destination is deleted before the new one is written, so its length belongs on the available side; otherwise refreshing a large book on a nearly full device would be refused although it fits. The destination folder may also not exist yet, and File reports zero space for a path that does not exist, so I walk up to the nearest ancestor that does. Zero usable bytes is ambiguous between a full volume and a volume without figures, so I use getTotalSpace to tell them apart: if the total is zero as well, availableSpace returns Long.MAX_VALUE and the download proceeds as it does today.

Take a volume with 50000000 usable bytes and an old copy of 4000000 bytes. If the server announces 60000000, the present code removes the old copy and starts writing, and probably fails after roughly 54000000 bytes. With the check, available is 54000000, the comparison holds, and the listener gets the message "Not enough space: 60000000 bytes needed, 54000000 available" while the old copy stays where it is. If the server announces 52000000, the comparison is false and the download proceeds, even though the usable space alone would not hold it.

The comparison is strictly greater, so a body of exactly the available size is still attempted. I keep no safety margin, because that would turn away downloads that succeed today. When the server sends no length, contentLength is -1, which never exceeds the available figure, so such downloads are not refused. They can still run out of room midway, and that case keeps its present handling.

The callback receives a plain Throwable, so I give this case its own public type, NotEnoughSpaceException, with getters for both numbers. LibraryPresenter could then tell the user how much to free without parsing text, though that is a separate step. Since it extends IOException, callers that treat every error alike need no change. PlayerPresenter passes a null destination with downloadFromRecord but only goes on to use getUrl, so the check does not concern it. I also extend the class comment, which describes what happens when a response arrives.

A test should serve a response with an accepted content type that announces an absurd length such as Long.MAX_VALUE, with an old file already at the destination. It should pin that onError receives the new type with that required size, that the old file keeps its content, and that isDownloading is false afterwards. A second case should confirm that a response without a length still downloads, and a third that a small book going into a folder that does not exist yet still succeeds. One thing remains to be checked: the download calls should stream their bodies, because if they are buffered first the old copy is still saved but the waiting time is not.

@@ -2,7 +2,8 @@
  * Downloads one file at a time over Retrofit and OkHttp into a given destination. The caller first
  * prepares the call with downloadFromUrl or downloadFromRecord, which store the resource,
  * destination and callback in fields, then runs it with start(); cancel() stops it. When a
- * response arrives, its content type is checked, the body is streamed to disk on the io scheduler,
+ * response arrives, its content type is checked, a body whose announced size does not fit the free
+ * space is refused, any other body is streamed to disk on the io scheduler,
  * the resource's size and format are saved through DownloadRecorder, and the callback is told. The
  * shared OkHttp client carries a ProgressInterceptor, so progress reaches the ProgressListener
  * while the body is written.
@@ -62,6 +63,29 @@
      */
     private boolean downloading;
     
+	/**
+	 * Given to the callback when the announced size of a body exceeds what the destination can
+	 * take. The old file, if any, is still in place then.
+	 */
+	public static class NotEnoughSpaceException extends IOException {
+		private final long requiredBytes;
+		private final long availableBytes;
+
+		NotEnoughSpaceException(long requiredBytes, long availableBytes) {
+			super("Not enough space: " + requiredBytes + " bytes needed, " + availableBytes + " available");
+			this.requiredBytes = requiredBytes;
+			this.availableBytes = availableBytes;
+		}
+
+		public long getRequiredBytes() {
+			return requiredBytes;
+		}
+
+		public long getAvailableBytes() {
+			return availableBytes;
+		}
+	}
+
 	public FileDownloader(ProgressListener progressListener) {
 		interceptor = new ProgressInterceptor(progressListener);
 	}
@@ -254,6 +278,15 @@
 
     private boolean writeToFile(File destination, ResponseBody body) {
         try {
+            // A body that cannot fit is refused before the disk is touched. It is closed here
+            // because no stream has been opened on it yet. An unknown length is -1 and passes.
+            final long required = body.contentLength();
+            final long available = availableSpace(destination);
+            if (required > available) {
+                body.close();
+                throw new NotEnoughSpaceException(required, available);
+            }
+
             // Missing parent directories are created and any old file is removed first. If the
             // directories cannot be made, opening the output stream throws and the error is
             // reported below.
@@ -286,4 +319,20 @@
         }
     }
 
+    /**
+     * The bytes a new file at destination can take. An old file there counts as free, since it is
+     * deleted before the body is written. Long.MAX_VALUE means the volume gives no figures.
+     */
+    private long availableSpace(File destination) {
+        // The folder may not exist yet, so the nearest existing ancestor is asked instead.
+        File directory = destination.getAbsoluteFile().getParentFile();
+        while (directory != null && !directory.exists())
+            directory = directory.getParentFile();
+
+        if (directory == null || directory.getTotalSpace() == 0)
+            return Long.MAX_VALUE;
+
+        return directory.getUsableSpace() + destination.length();
+    }
+
 }
